A sheet size knows whether it is portrait or landscape, but its sizes come only as short edge and long edge. A landscape entry such as the Iso A3 landscape size reports the same 297 x 420 mm as its portrait partner. Any caller that needs the sheet as it actually lies, as width across and height down, has to check the orientation flag and swap the edges itself, in micrometres and again in thousandths of an inch. Each caller that does this can get the swap backwards. The enum should offer width and height that already follow the orientation, in micrometres and in the US unit. The existing edge getters must keep returning exactly what they return today.

Each constant in this enum stores two numbers in micrometres, the short edge first and the long edge second, plus a boolean for portrait. The class comment says plainly that orientation lives only in that flag and that the edges are never swapped. So `IsoA3L` and `IsoA3P` both answer 297000 from `getShortEdgeWidth()` and 420000 from `getLongEdgeLength()`. Apart from their ids and descriptions, the only difference between them is what `isPortrait()` returns. That is a sound way to store the data, but it leaves out the one thing the "oriented" in the enum's name promises: a width and height for the sheet as it is placed.

Right now every consumer that wants the placed dimensions has to write the same small piece of logic: if portrait, width is the short edge, otherwise width is the long edge, and height is the other one. For the US unit it has to do that swap around the unit-aware getters as well. The example program already mixes a short edge in micrometres with a long edge in thousandths of an inch in one line. That shows how easily callers combine these getters by hand. The catalog generator reads the raw edges, and that is correct for it because a catalog describes the media, not the placement. So the raw getters must stay exactly as they are.

I want two pairs of accessors on the enum itself. One pair gives the oriented width and height in micrometres. The other pair takes a `CommonUnit` and converts the same way the existing edge getters do. I will name them `getOrientedWidth` and `getOrientedHeight` rather than plain `getWidth` and `getHeight`. The longer names make it clear they are not just another name for the edges, and they are less likely to clash with anything `CommonSheetSize` might declare.

The unit conversion is currently written out twice, once in `getLongEdgeLength(CommonUnit)` and once in `getShortEdgeWidth(CommonUnit)`. Each is a switch on the unit that divides by 25.4f and rounds for `US` and passes micrometres through for everything else. Adding the oriented variants would make that four copies. So I will move the switch into one private static helper that takes a micrometre value and a unit. The two existing methods and the two new unit-aware ones all delegate to it. The helper keeps the exact expression `Math.round(micron/25.4f)`, with the int promoted to float just as `this.longEdgeLength/25.4f` is today. That way every rounding result stays bit-for-bit the same. It also keeps the switch on the unit itself, so a null unit still throws `NullPointerException` exactly as the current comments describe. I will move those comments into the helper so they stay true, and leave short notes in the callers that point there.

I could have added a method that returns the landscape or portrait partner constant, so callers could compare edges. But that does not remove the swap; it only moves it. It would also require pairing logic for entries that have no partner, such as `IsoA0P`, `ArchEP` or `Jap800mmP`. Oriented width and height work for every constant, partnered or not, because they depend only on the flag and the two stored numbers.

Concretely, the oriented width is the short edge when `portrait` is true and the long edge otherwise. The oriented height is the reverse. Take `IsoA4P`, which is portrait. Its oriented width is 210000 and its height 297000, the same as its short and long edge. In US units these are 8268 and 11693, since 210000 / 25.4 = 8267.7 and 297000 / 25.4 = 11692.9. Take `IsoA3L`, which is landscape. Today a caller gets 297000 and 420000 from the edge getters and must swap them. Under the new accessors its oriented width is 420000 and its height 297000. In US units the width is 16535, since 420000 / 25.4 = 16535.4, and the height is 11693.

The class comment needs one more sentence. It still says the stored edges are never swapped, and that stays true. It should also say that the oriented accessors apply the flag for callers who need the placed sheet. Otherwise a reader could conclude that the enum offers no way to get placed dimensions at all. The javadoc on `getLongEdgeLength(CommonUnit)` still reads correctly, and I leave it unchanged.

Edge cases are few. Every constant has the short edge no larger than the long edge, so a landscape width is never smaller than its height, and that holds without any extra check. Units other than `US` go through the default branch and return micrometres, just as the edge getters do now. A null unit fails with `NullPointerException` in the helper's switch instead of in each method's own switch. The exception type and the moment it is thrown are the same.

Nothing outside the enum has to change. The id strings, the ordering of constants, `getPortraits()` and `getLandscapes()` all stay as they are. The sheet size mapping in the generic helper, the catalog builder and the OJT catalogue all keep calling the edge getters and ids they call today.

A test should pin down several things. For a portrait and a landscape constant of the same size, the oriented width and height come out swapped relative to each other and match the expected micrometre values, for example 297000 by 420000 against 420000 by 297000 for the A3 pair. The US values should be 8268 and 11693 for `IsoA4P`, and 16535 and 11693 for `IsoA3L`. A test should also confirm that `getLongEdgeLength(CommonUnit.US)` on `IsoA0P` still gives 46811 after the refactor. Finally, passing a null unit to any unit-aware getter should still throw `NullPointerException`.

@@ -15,6 +15,8 @@
      * All sizes are in micrometres, short edge first and long edge second, so IsoA4P is 210000 x
      * 297000, that is 210 x 297 mm. A landscape entry keeps the same two numbers as its portrait
      * partner. Orientation lives only in the boolean flag, so the edges are never swapped here.
+     * Callers that need the sheet as it is placed use the oriented width and height accessors,
+     * which apply the flag: a portrait's width is its short edge, a landscape's its long edge.
      */
     IsoA0P("iso-a0-portrait", true, CommonMediaSeries.IsoA, 841000, 1189000, "Iso A0 portrait" ),
     IsoA1P("iso-a1-portrait", true,CommonMediaSeries.IsoA, 594000, 841000, "Iso A1 portrait"  ),
@@ -132,98 +134,129 @@
      * Returns the long edge length, divided by 25.4 and rounded for the US unit.
      */
     public int getLongEdgeLength(final CommonUnit unit) {
+        // For example 1189000 / 25.4 = 46811.02, so IsoA0P gives 46811 for US. See toUnit for
+        // the rules of the conversion.
+        return toUnit(this.longEdgeLength, unit);
+    }
+
+
+    /**
+     *
+     * @return the media series
+     */
+    public  CommonMediaSeries getMediaSeries() {
+        return this.obisMediaSeries;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int getShortEdgeWidth() {
+        return this.shortEdgeWidth;
+    }
+
+    /**
+     * Returns the short edge width, divided by 25.4 and rounded for the US unit.
+     */
+    public int getShortEdgeWidth(final CommonUnit unit) {
+        // This is the same conversion as for the long edge. 210000 / 25.4 = 8267.7, so IsoA4P
+        // gives 8268 for US.
+        return toUnit(this.shortEdgeWidth, unit);
+    }
+
+    /**
+     * Returns the width of the sheet as it is placed, in micrometres: the short edge for a
+     * portrait, the long edge for a landscape.
+     * @return the oriented width
+     */
+    public int getOrientedWidth() {
+        return this.portrait ? this.shortEdgeWidth : this.longEdgeLength;
+    }
+
+    /**
+     * Returns the oriented width, divided by 25.4 and rounded for the US unit.
+     */
+    public int getOrientedWidth(final CommonUnit unit) {
+        return toUnit(getOrientedWidth(), unit);
+    }
+
+    /**
+     * Returns the height of the sheet as it is placed, in micrometres: the long edge for a
+     * portrait, the short edge for a landscape.
+     * @return the oriented height
+     */
+    public int getOrientedHeight() {
+        return this.portrait ? this.longEdgeLength : this.shortEdgeWidth;
+    }
+
+    /**
+     * Returns the oriented height, divided by 25.4 and rounded for the US unit.
+     */
+    public int getOrientedHeight(final CommonUnit unit) {
+        return toUnit(getOrientedHeight(), unit);
+    }
+
+    /**
+     * The Id of the media size. F.i. "iso-a4-portrait". Can never be null
+     * @return the core size id
+     */
+    @Override
+    public String getId() {
+        return this.sizeId;
+    }
+
+    public String getLongDescription() {
+        return this.defaultLongDescription;
+    }
+
+
+    /**
+     * Gets the long description for this media size.
+     * @param locale the locale in which we want to have the name; it is ignored
+     * @return the default long description
+     */
+    public String getLongDescription( final Locale locale ) throws UnsupportedOperationException {
+        // The locale is ignored and nothing is thrown despite the declared exception.
+        return this.defaultLongDescription;
+
+    }
+
+    public String getShortDescription() {
+            return this.defaultShortDescription;
+    }
+
+    /**
+     * Returns the default short description; the locale is ignored.
+     */
+    public String getShortDescription( final Locale locale ) throws UnsupportedOperationException{
+            return this.defaultShortDescription;
+    }
+
+    /**
+     * True is the sheet size represents a portrait of the media size.
+     * @return true when the size is a portrait
+     */
+    public boolean isPortrait() {
+            return this.portrait;
+    }
+
+    /**
+     * Converts a length in micrometres to the given unit.
+     */
+    private static int toUnit(final int micron, final CommonUnit unit) {
         int result;
         switch( unit ) {
             case US:
                 // Micrometres divided by 25.4 give thousandths of an inch, rounded half up to an
-                // int. For example 1189000 / 25.4 = 46811.02, so IsoA0P gives 46811 for US. Every
-                // other unit returns the stored micrometres unchanged, and a null unit throws
+                // int. Every other unit returns the micrometres unchanged, and a null unit throws
                 // NullPointerException from the switch.
-                result = Math.round(this.longEdgeLength/25.4f);
+                result = Math.round(micron/25.4f);
                 break;
             default:
-                result = this.longEdgeLength;
+                result = micron;
         }
         return result;
-    }
-
-
-    /**
-     *
-     * @return the media series
-     */
-    public  CommonMediaSeries getMediaSeries() {
-        return this.obisMediaSeries;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public int getShortEdgeWidth() {
-        return this.shortEdgeWidth;
-    }
-
-    /**
-     * Returns the short edge width, divided by 25.4 and rounded for the US unit.
-     */
-    public int getShortEdgeWidth(final CommonUnit unit) {
-        int result;
-        switch( unit ) {
-            case US:
-                // This is the same conversion as for the long edge. 210000 / 25.4 = 8267.7, so
-                // IsoA4P gives 8268 for US. Other units get micrometres unchanged, and a null unit
-                // throws NullPointerException.
-                result = Math.round(this.shortEdgeWidth/25.4f);
-                break;
-            default:
-                result = this.shortEdgeWidth;
-        }
-        return result;
-    }
-
-    /**
-     * The Id of the media size. F.i. "iso-a4-portrait". Can never be null
-     * @return the core size id
-     */
-    @Override
-    public String getId() {
-        return this.sizeId;
-    }
-
-    public String getLongDescription() {
-        return this.defaultLongDescription;
-    }
-
-
-    /**
-     * Gets the long description for this media size.
-     * @param locale the locale in which we want to have the name; it is ignored
-     * @return the default long description
-     */
-    public String getLongDescription( final Locale locale ) throws UnsupportedOperationException {
-        // The locale is ignored and nothing is thrown despite the declared exception.
-        return this.defaultLongDescription;
-
-    }
-
-    public String getShortDescription() {
-            return this.defaultShortDescription;
-    }
-
-    /**
-     * Returns the default short description; the locale is ignored.
-     */
-    public String getShortDescription( final Locale locale ) throws UnsupportedOperationException{
-            return this.defaultShortDescription;
-    }
-
-    /**
-     * True is the sheet size represents a portrait of the media size.
-     * @return true when the size is a portrait
-     */
-    public boolean isPortrait() {
-            return this.portrait;
     }
     
     private final String sizeId;
